Each feature block in the configuration carries nineteen on/off flags, but the only way to read one is to pick the matching getter by hand. That getter returns a Boolean that is null whenever the JSON leaves the key out, so using it directly in a condition crashes. Screens that need to know whether a named feature set allows something must also search the feature list themselves. We want one safe way to ask whether a given feature set has a given flag switched on, and to list all enabled flags. Absent keys should count as off, and today's getters and JSON layout must stay as they are.

Today the configuration model keeps a list of Feature objects under the Features key. Each Feature has a Name, an IconName, nineteen Boolean flags, a String with the Ext suffix for each flag, and one extra String, VehicleAdminSetDefaultTripType. The class comment on Feature already warns that the flags are wrapper Booleans. An absent key leaves them null, and unboxing one in an if or with ! throws NullPointerException. The model states the hazard but gives callers no help with it. Every reader of a flag has to remember Boolean.TRUE.equals or a null check, and one place that forgets will crash on the first configuration that leaves out a key.

The second gap is lookup. getFeatures hands back the raw list, and the vehicle admin screen takes the whole list from the main activity. Anything that wants the set with a particular Name has to loop over it. It then has to skip null elements, which Gson produces for JSON null entries, and decide what happens when two entries share a name. That logic belongs with the model, because the model is what knows the list's shape.

My plan has three parts. First, a nested enum, FeatureFlag, gets one constant per Boolean flag, each spelled exactly like its JSON key. That follows SatelliteOption, whose constant names are also the accepted strings. Second, Feature gets isEnabled, getFlag, getExt and getEnabledFlags, all keyed by that enum. Third, the outer class gets findFeature, which searches by name, and isFeatureEnabled, which combines the search with the flag check. No field changes. Gson binds fields only, so the JSON it reads and writes stays the same. Java serialization also sees the same fields, but no class here declares a serialVersionUID, and the default one is computed over non-private methods as well, so data saved before the new methods were added no longer matches.

I considered and rejected three other approaches. Turning the Boolean fields into primitive boolean would make absent keys read as false through Gson. It would also change every getter's return type, which breaks existing callers, and it would throw away the distinction between "not configured" and "explicitly false" that the class comment calls out. Reading fields by reflection from the key name would be shorter. It would tie behaviour to private field names, though, and it fails silently if a field is renamed or stripped. Replacing the flags with a map would change the stored layout. An explicit switch over the enum is long but plain. The compiler checks every case label against the enum, and every return against a real field.

One oddity is that the enum constants share their names with the fields of Feature. That is legal. In a switch on an enum, the case labels are resolved as constants of that enum, while the bare identifier in each return resolves to the field of the enclosing Feature. So "case ArmDisarm: return ArmDisarm;" returns the field. The file already lives with this kind of overlap, since the outer class has fields named MapTemplates and DecartaMaps next to nested types of the same names.

getFlag returns the raw Boolean, null included, for callers that really need three states. It returns null for a null flag as well, and its default branch returns null, which also satisfies the compiler's return requirement. isEnabled is Boolean.TRUE.equals over getFlag, so null and false both give false and nothing is ever unboxed. getExt mirrors getFlag for the Ext strings. I keep the Ext values independent of the flags, as the existing field comment says; getExt does not check whether the flag is on. getEnabledFlags builds a fresh EnumSet each time. Callers can change it freely, just as getSatelliteOptions hands out a new HashSet on every call. It needs an import of java.util.EnumSet, the only new import.

findFeature returns null for a null name and for a null list. The list field starts as an empty ArrayList, but setFeatures(null) can make it null, and the lookup should then find nothing rather than crash. Null elements are skipped. The comparison is name.equals(feature.getName()), so a feature whose Name is null never matches and never throws. Matching is exact and case-sensitive, like the SatelliteOption check in getMapTemplates. If several entries share a name, the first in list order wins, and I say so in the doc comment. isFeatureEnabled is false when no set matches, so a configuration that lacks a feature set treats every flag of it as off.

Here is a concrete case. Take a feature block {"Name":"Basic","ArmDisarm":true}. Today getArmDisarm() returns Boolean.TRUE and getPushNotifications() returns null, so writing if(feature.getPushNotifications()) throws NullPointerException. With the new members, isFeatureEnabled("Basic", FeatureFlag.ArmDisarm) is true and isFeatureEnabled("Basic", FeatureFlag.PushNotifications) is false. getEnabledFlags() on that entry holds only ArmDisarm, and getExt(FeatureFlag.ArmDisarm) is null because ArmDisarmExt was absent.

A second case shows the lookup. With the same list, isFeatureEnabled("basic", FeatureFlag.ArmDisarm) is false, because "basic" does not equal "Basic". Suppose a second entry named "Basic" follows with ArmDisarm set to false. findFeature("Basic") still returns the first entry, so the answer stays true. If the JSON held [null, {"Name":"Basic","ArmDisarm":true}], the leading null is skipped and the same answers come back. Today a hand-written loop that calls getName on every element would throw on that null.

VehicleAdminSetDefaultTripType is a String setting, not a flag, so it gets no constant. I say that in the enum's comment and next to the field, so nobody adds it later by mistake.

Some comments become false or incomplete. The file header says only getMapTemplates does more than store and return, which will no longer be true, so I rewrite that sentence and mention the feature lookups. The Feature class comment should point readers to isEnabled, getEnabledFlags and getExt as the safe route, and should keep its warning for the single getters. The Ext field comment still holds, since nothing ties an Ext string to its flag. I add that getExt reads them by the flag's key. The Features field comment gains a note that findFeature and isFeatureEnabled read that list.

All existing getters and setters keep their signatures and behaviour. getMapTemplates, the SatelliteOption handling and getSatelliteOptions are not touched. Callers that read flags one getter at a time, or take the whole list, compile and behave as before; the new route is opt-in.

A test should pin down several things. isEnabled is false for a null flag, for an absent key and for an explicit false, and true for true. getFlag still returns null for an absent key, so the three-state reading survives. getExt returns each Ext string for its own flag. Adding a new FeatureFlag constant without a case would fail such a test, which makes the test worth having. Further cases should cover exact-case name matching, first-entry-wins for duplicate names, skipping of null elements, false from isFeatureEnabled after setFeatures(null), and a fresh set from each getEnabledFlags call. A Gson round trip of a Feature should produce the same JSON keys as before, confirming the format is unchanged.

@@ -2,11 +2,13 @@
  * Holds the app configuration that Gson reads from JSON, each field bound to its JSON key by
  * @SerializedName. The top level gathers menu entries, a DecartaMaps block of strings, a vehicle
  * name length limit, map layer templates, an external app entry and a list of per-feature flag
- * sets, each held in a nested type. Only getMapTemplates does more than store and return. It
- * builds a default template set from MapConstants when none was loaded, and on every call it
- * rewrites SatelliteOption to Satellite unless both header-key strings are non-empty and the
- * option exactly matches a name from getSatelliteOptions. Every type here is Serializable, so the
- * whole object graph can go through Java serialization.
+ * sets, each held in a nested type. Apart from plain storage, getMapTemplates builds a default
+ * template set from MapConstants when none was loaded, and on every call it rewrites
+ * SatelliteOption to Satellite unless both header-key strings are non-empty and the option exactly
+ * matches a name from getSatelliteOptions. The feature sets can also be looked up by name and
+ * their flags read through FeatureFlag, which treats a missing or null flag as off instead of
+ * unboxing it. Every type here is Serializable, so the whole object graph can go through Java
+ * serialization.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 
     /**
      * One entry per feature block, each carrying its own flag set. It follows the same shared-list
-     * rule as MenuItems.
+     * rule as MenuItems. findFeature looks an entry up by its Name, and isFeatureEnabled reads one
+     * flag of that entry.
      */
     @SerializedName("Features")
     private List<Feature> Features = new ArrayList<>();
@@ -156,6 +160,33 @@
     }
 
     /**
+     * Returns the first feature set whose Name equals the given name exactly, or null when none
+     * does. Null entries in the list are skipped, and a null list, left by setFeatures(null), finds
+     * nothing.
+     */
+    public Feature findFeature(String name) {
+        if(Features == null || name == null){
+            return null;
+        }
+        for (Feature feature : Features) {
+            if(feature != null && name.equals(feature.getName())){
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a feature set with the given name exists and the given flag holds
+     * Boolean.TRUE there. A missing feature set, a missing flag key and an explicit false all read
+     * as false.
+     */
+    public boolean isFeatureEnabled(String featureName, FeatureFlag flag) {
+        Feature feature = findFeature(featureName);
+        return feature != null && feature.isEnabled(flag);
+    }
+
+    /**
      * Plain strings for each map layer. The class applies no checks of its own, and all defaulting
      * happens in the outer getMapTemplates. As a static nested class, it can be created by Gson or
      * by Java serialization without an enclosing ConfigurationSettings.
@@ -259,6 +290,33 @@
     }
 
     /**
+     * One constant per Boolean flag of Feature, each spelled exactly as its JSON key; the flag's
+     * Ext string uses the same key with Ext appended. VehicleAdminSetDefaultTripType is a String
+     * setting rather than a flag, so it has no constant here.
+     */
+    public enum FeatureFlag{
+        LatestVehicleMapLocation,
+        LatestTripMenuBar,
+        MarkTripBusinessPrivate,
+        TripSearchView,
+        MarkTripSearchBusinessPrivate,
+        ViewSelectedSearchedTrip,
+        ArmDisarm,
+        PushNotifications,
+        AlertManagement,
+        ViewDriverBehaviour,
+        ShareVehicleLocation,
+        ViewTrafficHeatMap,
+        InrixFunctionality,
+        FuelManagement,
+        AccidentManagement,
+        SocialInteraction,
+        VehicleAdminCurrentOdometer,
+        VehicleAdminServiceInterval,
+        VehicleAdminNextServiceInterval
+    }
+
+    /**
      * One name and value pair from the MenuItems array; either string is null when its key is
      * missing.
      */
@@ -290,8 +348,9 @@
      * Flags for one feature set. Each Boolean has a matching String with the Ext suffix, read from
      * its own key, while VehicleAdminSetDefaultTripType is a String with no Boolean partner. The
      * Booleans are wrappers, so an absent key leaves null, distinct from false. Unboxing one in an
-     * if or with ! throws NullPointerException, so callers need a null check or
-     * Boolean.TRUE.equals.
+     * if or with ! throws NullPointerException, so callers of the single getters need a null check
+     * or Boolean.TRUE.equals. isEnabled and getEnabledFlags do that check for any FeatureFlag, and
+     * getExt returns the Ext string that belongs to a flag.
      */
     public static class Feature implements Serializable {
         @SerializedName("Name")
@@ -359,7 +418,8 @@
 
         /**
          * Each Ext string is read independently of the Boolean with the same base name; nothing in
-         * this class ties a non-null Ext value to a true flag or the reverse.
+         * this class ties a non-null Ext value to a true flag or the reverse. getExt returns them by
+         * the same FeatureFlag that isEnabled uses.
          */
         @SerializedName("LatestVehicleMapLocationExt")
         private String LatestVehicleMapLocationExt;
@@ -420,7 +480,7 @@
 
         /**
          * The only member with no Boolean counterpart; it is a String and is null when the key is
-         * absent.
+         * absent. It therefore has no FeatureFlag constant and is read only through its own getter.
          */
         @SerializedName("VehicleAdminSetDefaultTripType")
         private String VehicleAdminSetDefaultTripType;
@@ -751,6 +811,91 @@
 
         public void setVehicleAdminSetDefaultTripType(String vehicleAdminSetDefaultTripType) {
             VehicleAdminSetDefaultTripType = vehicleAdminSetDefaultTripType;
+        }
+
+        /**
+         * Reads the flag without unboxing a null, so an absent key, an explicit false and a null
+         * flag all give false.
+         */
+        public boolean isEnabled(FeatureFlag flag) {
+            return Boolean.TRUE.equals(getFlag(flag));
+        }
+
+        /**
+         * The raw Boolean for the given flag, null when its key was absent or the flag is null.
+         */
+        public Boolean getFlag(FeatureFlag flag) {
+            if(flag == null){
+                return null;
+            }
+            switch (flag) {
+                case LatestVehicleMapLocation: return LatestVehicleMapLocation;
+                case LatestTripMenuBar: return LatestTripMenuBar;
+                case MarkTripBusinessPrivate: return MarkTripBusinessPrivate;
+                case TripSearchView: return TripSearchView;
+                case MarkTripSearchBusinessPrivate: return MarkTripSearchBusinessPrivate;
+                case ViewSelectedSearchedTrip: return ViewSelectedSearchedTrip;
+                case ArmDisarm: return ArmDisarm;
+                case PushNotifications: return PushNotifications;
+                case AlertManagement: return AlertManagement;
+                case ViewDriverBehaviour: return ViewDriverBehaviour;
+                case ShareVehicleLocation: return ShareVehicleLocation;
+                case ViewTrafficHeatMap: return ViewTrafficHeatMap;
+                case InrixFunctionality: return InrixFunctionality;
+                case FuelManagement: return FuelManagement;
+                case AccidentManagement: return AccidentManagement;
+                case SocialInteraction: return SocialInteraction;
+                case VehicleAdminCurrentOdometer: return VehicleAdminCurrentOdometer;
+                case VehicleAdminServiceInterval: return VehicleAdminServiceInterval;
+                case VehicleAdminNextServiceInterval: return VehicleAdminNextServiceInterval;
+                default: return null;
+            }
+        }
+
+        /**
+         * The Ext string read from the flag's key with Ext appended, null when that key was absent
+         * or the flag is null. The value is returned whether or not the flag itself is on.
+         */
+        public String getExt(FeatureFlag flag) {
+            if(flag == null){
+                return null;
+            }
+            switch (flag) {
+                case LatestVehicleMapLocation: return LatestVehicleMapLocationExt;
+                case LatestTripMenuBar: return LatestTripMenuBarExt;
+                case MarkTripBusinessPrivate: return MarkTripBusinessPrivateExt;
+                case TripSearchView: return TripSearchViewExt;
+                case MarkTripSearchBusinessPrivate: return MarkTripSearchBusinessPrivateExt;
+                case ViewSelectedSearchedTrip: return ViewSelectedSearchedTripExt;
+                case ArmDisarm: return ArmDisarmExt;
+                case PushNotifications: return PushNotificationsExt;
+                case AlertManagement: return AlertManagementExt;
+                case ViewDriverBehaviour: return ViewDriverBehaviourExt;
+                case ShareVehicleLocation: return ShareVehicleLocationExt;
+                case ViewTrafficHeatMap: return ViewTrafficHeatMapExt;
+                case InrixFunctionality: return InrixFunctionalityExt;
+                case FuelManagement: return FuelManagementExt;
+                case AccidentManagement: return AccidentManagementExt;
+                case SocialInteraction: return SocialInteractionExt;
+                case VehicleAdminCurrentOdometer: return VehicleAdminCurrentOdometerExt;
+                case VehicleAdminServiceInterval: return VehicleAdminServiceIntervalExt;
+                case VehicleAdminNextServiceInterval: return VehicleAdminNextServiceIntervalExt;
+                default: return null;
+            }
+        }
+
+        /**
+         * Builds a new set of every flag that holds Boolean.TRUE on each call, so the caller may
+         * change it freely.
+         */
+        public EnumSet<FeatureFlag> getEnabledFlags() {
+            EnumSet<FeatureFlag> enabled = EnumSet.noneOf(FeatureFlag.class);
+            for (FeatureFlag flag : FeatureFlag.values()) {
+                if(isEnabled(flag)){
+                    enabled.add(flag);
+                }
+            }
+            return enabled;
         }
     }
 
